Outgoing frames can declare one length and carry another. Both set methods take the length for the header from payloadLen but still append the whole payload array, so a caller that passes a larger buffer with a shorter length sends a frame whose header and body disagree. The receiving side then reads the wrong checksum. Each frame should carry exactly the number of payload bytes its header declares, and a length that the buffer cannot supply should be refused before anything is sent. The checksum state shared across all instances should also go, so that building frames on different threads cannot mix up their sums.

Today each of the two set methods builds its frame body by hand. It writes a format byte (0x1a for shot frames, 0x0a for ordinary ones), a sequence byte, four big-endian bytes taken from payloadLen, and then the entire payload array through sendCommand.write(payload). After that it runs the static mSumCalc over the body, appends the low byte of the sum and hands the result to makeCommandFrame for escaping and the 0x3e/0x3c markers. makeAckFrameCommand does the same job a third time, with its own six-byte array and its own checksum call.

The real fault is that the header and the body come from two different sources. The Javadoc on setShotPayload even says so: "The header length comes from payloadLen, but the whole payload array is appended." Nothing checks that the two agree. Take setPayload with payload {0x10, 0x20, 0x3c}, payloadLen 2 and sequence 5. The present code writes 0x3e, 0x0a, 0x05, 0x00 0x00 0x00 0x02, then 0x10 0x20 0x3d 0x2c, then a checksum over all three payload bytes, and then 0x3c. A decoder that trusts the length field takes 0x10 0x20 as the payload and the unescaped 0x3c as the checksum byte. That check fails, or worse, it passes by chance on other inputs and the extra bytes are silently misread. Callers that reuse a larger send buffer and pass the count of valid bytes are exactly the ones who hit this.

The second weakness is mSumCalc. It is a private static field, so every EVMakeCommandFrame shares one checksum object, and each use does reset, then update, then getValue as three separate steps. Two instances building frames on different threads can reset each other's running sum between update and getValue, and nothing in the class guards against that. The object is cheap and has a plain no-argument constructor, so a local instance per frame removes the hazard without adding locking.

I want one private static helper that lays out format, sequence, length, exactly payloadLen bytes of payload and the checksum, and returns the unescaped body as a byte array. All three public entry points then go through it and through makeCommandFrame. setShotPayload passes 0x1a and 0xff, setPayload passes 0x0a and the caller's sequence number, and makeAckFrameCommand passes 0x01, the sequence number being acknowledged and an empty payload with length 0. Because the helper writes payload with write(payload, 0, payloadLen), the header and body come from the same number by construction. This also retires the three copies of the header-writing code, two of which today differ only in the format byte, in the sequence byte and in stray spacing.

An obvious alternative is to ignore payloadLen and always use payload.length. That keeps the header and body consistent, but it silently drops the caller's stated intent and still sends garbage tail bytes when a buffer is reused. Another is to copy only payloadLen bytes while leaving the bounds unchecked. ByteArrayOutputStream.write with an offset and length already throws IndexOutOfBoundsException when the range is bad, but only after the whole header has been written into a local stream. That is harmless, yet the message says nothing useful. I check the range up front: a negative payloadLen, or one larger than payload.length, raises IllegalArgumentException with both numbers in the message. A null payload still fails with a NullPointerException, as it does today, because the check reads payload.length.

Validation before any state change matters for the stored frame. The present methods start with mCommandStream.reset(), so a failure halfway through leaves getCommandFrame returning an empty array. With the new shape, mCommandStream is only reassigned from makeCommandFrame's result once the body has been built. A refused call therefore leaves the previously stored frame in place. That is the safer behaviour, and it is the only observable difference for failing calls besides the exception type for a bad length. The separate reset() call becomes pointless, because the field is replaced anyway and getCommandFrame hands out copies.

The sizes match what the current comments promise. For a valid call where payloadLen equals payload.length, the helper writes the same bytes in the same order as today: format, sequence, the four length bytes built with the same shifts and masks, the payload, then (byte) (0xFF & sum) over everything before it. The escaped output is therefore identical. For an ack with sequence 0x3e, the present code produces 0x3e, 0x01, 0x3d 0x2e, four zero bytes, a checksum byte (escaped if it happens to be reserved) and 0x3c. The helper, given an empty array and length 0, builds the same seven-byte body, so the ack bytes do not change and the comment above makeAckFrameCommand ("seven bytes before escaping") stays true.

For the earlier example, payload {0x10, 0x20, 0x3c} with payloadLen 2 and sequence 5, the new frame is 0x3e, 0x0a, 0x05, 0x00 0x00 0x00 0x02, 0x10 0x20, then a checksum over the eight body bytes that precede it, and then 0x3c. The trailing 0x3c in the buffer is simply not sent, so the decoder reads a well-formed frame.

Removing the static field also removes the only use of the checksum across calls. I keep calling reset() on the fresh local instance before update. A new Sum8Checksum is probably already zeroed, but the existing code always resets first, and I would rather not rely on the constructor's state. update and getValue are called exactly as they are today, with the array, offset 0 and the body size.

With the payload written through the offset-and-length overload of ByteArrayOutputStream.write, nothing in the class can throw IOException any longer. The try/catch blocks go away, and with them the only uses of TLog and java.io.IOException, so both imports go too. The Sum8Checksum import stays because the helper constructs one.

The class comment needs mending. It should say that the set methods send exactly payloadLen bytes and reject lengths the buffer cannot supply, and that the checksum is computed per frame. The Javadoc on setShotPayload must drop the sentence about the whole array being appended, since that becomes false. setPayload gets a short matching comment naming its format byte.

Callers that already pass payloadLen equal to payload.length see no difference at all, and that is probably every correct caller. Callers that pass a shorter length now get a frame that matches its header instead of a corrupt one. Callers passing a longer length or a negative one already got a nonsensical header and now get an exception. That change is deliberate and is named in the task.

A test should pin down four things. First, for payloadLen equal to payload.length, getCommandFrame returns the same bytes as a frame built by hand from the old layout, including a payload containing 0x3c, 0x3d and 0x3e so the escaping is covered. Second, for a longer buffer with a shorter payloadLen, the escaped body contains only the first payloadLen bytes and the checksum covers only those. Third, makeAckFrameCommand produces the seven-byte body for a few sequence numbers, including 0x3c and 0x3e. Fourth, a payloadLen of -1 or payload.length + 1 throws IllegalArgumentException, and getCommandFrame afterwards still returns the frame stored before the failed call.

@@ -1,83 +1,39 @@
 /*
  * Builds outgoing frames that EVDecodeCommand can read back. A set method lays out the format
- * byte, sequence byte, big-endian length, payload and an 8-bit checksum, then makeCommandFrame
- * escapes the result and wraps it in 0x3e and 0x3c. The set methods store the finished frame for
- * getCommandFrame and getCommandFrameSize. makeAckFrameCommand instead returns its frame directly
- * and leaves the stored one untouched.
+ * byte, sequence byte, big-endian length, exactly that many payload bytes and an 8-bit checksum,
+ * then makeCommandFrame escapes the result and wraps it in 0x3e and 0x3c. A length that the
+ * payload buffer cannot supply is rejected with IllegalArgumentException before anything is
+ * stored. The set methods store the finished frame for getCommandFrame and getCommandFrameSize.
+ * makeAckFrameCommand instead returns its frame directly and leaves the stored one untouched.
+ * Every frame computes its checksum with its own checksum object, so instances on different
+ * threads do not share state.
  */
 package com.draratro.songpal.ev.linkservice;
 
 import app.link.frame.Sum8Checksum;
-import com.draratro.songpal.ev.linkservice.util.TLog;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class EVMakeCommandFrame {
 
-    /**
-     * Static, so one checksum object is shared by every instance, and each use resets it before
-     * updating.
-     */
-    private static Sum8Checksum mSumCalc = new Sum8Checksum();
     ByteArrayOutputStream mCommandStream = new ByteArrayOutputStream();
 
     /**
-     * Shot frames carry format 0x1a and 0xff in the sequence slot. The header length comes from
-     * payloadLen, but the whole payload array is appended.
+     * Shot frames carry format 0x1a and 0xff in the sequence slot. Exactly the first payloadLen
+     * bytes of payload are sent, so the header length always matches the body.
      */
     public void setShotPayload(byte[] payload, int payloadLen)
     {
-        mCommandStream.reset();
-        ByteArrayOutputStream sendCommand = new ByteArrayOutputStream();
-        sendCommand.write(0x1a);
-        sendCommand.write(0xff);
-        sendCommand.write((byte) ((payloadLen>>24) & 0xff));
-        sendCommand.write((byte) ((payloadLen>>16) & 0xff));
-        sendCommand.write((byte) ((payloadLen>>8) & 0xff));
-        sendCommand.write((byte) (payloadLen & 0xff));
-        // The catch only satisfies the IOException declared by OutputStream.write(byte[]).
-        try {
-            sendCommand.write(payload);
-        } catch (IOException e) {
-            TLog.e(e);
-        }
-
-        // The checksum covers the header and payload. It is appended unescaped here and then
-        // escaped with the rest below.
-        mSumCalc.reset();
-        mSumCalc.update(sendCommand.toByteArray(),0, sendCommand.size());
-        long sum = mSumCalc.getValue();
-        final byte checksum = (byte) (0xFF & sum);
-        sendCommand.write(checksum);
-
-        mCommandStream = makeCommandFrame(sendCommand.toByteArray());
+        mCommandStream = makeCommandFrame(buildFrameBody((byte) 0x1a, (byte) 0xff, payload, payloadLen));
     }
 
+    /**
+     * Data frames carry format 0x0a and the given sequence number. Exactly the first payloadLen
+     * bytes of payload are sent.
+     */
     public void setPayload(byte[] payload, int payloadLen, byte sequenceNo)
     {
-        mCommandStream.reset();
-        ByteArrayOutputStream sendCommand = new ByteArrayOutputStream();
-        sendCommand.write(0x0a);
-        sendCommand.write(sequenceNo);
-
-        sendCommand.write((byte) ((payloadLen>>24) & 0xff));
-        sendCommand.write((byte) ((payloadLen>>16) & 0xff));
-        sendCommand.write((byte) ((payloadLen>>8) & 0xff));
-        sendCommand.write((byte)  (payloadLen & 0xff));
-        try {
-            sendCommand.write(payload);
-        } catch (IOException e) {
-            TLog.e(e);
-        }
-
-        mSumCalc.reset();
-        mSumCalc.update(sendCommand.toByteArray(),0, sendCommand.size());
-        long sum = mSumCalc.getValue();
-        final byte checksum = (byte) (0xFF & sum);
-        sendCommand.write(checksum);
-
-        mCommandStream = makeCommandFrame(sendCommand.toByteArray());
+        mCommandStream = makeCommandFrame(buildFrameBody((byte) 0x0a, sequenceNo, payload, payloadLen));
     }
     /**
      * Empty until a set method has run.
@@ -89,6 +45,39 @@
 
     public int getCommandFrameSize(){
         return mCommandStream.size();
+    }
+
+    /**
+     * Lays out format, sequence, big-endian length, the first payloadLen bytes of payload and the
+     * 8-bit checksum of everything before it. The result is not yet escaped. A payloadLen that is
+     * negative or larger than the payload array is rejected before anything is written.
+     */
+    private static byte[] buildFrameBody(byte format, byte sequence, byte[] payload, int payloadLen)
+    {
+        if (payloadLen < 0 || payloadLen > payload.length) {
+            throw new IllegalArgumentException("payloadLen " + payloadLen
+                    + " does not fit a payload of " + payload.length + " bytes");
+        }
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(format);
+        body.write(sequence);
+        body.write((byte) ((payloadLen>>24) & 0xff));
+        body.write((byte) ((payloadLen>>16) & 0xff));
+        body.write((byte) ((payloadLen>>8) & 0xff));
+        body.write((byte) (payloadLen & 0xff));
+        body.write(payload, 0, payloadLen);
+
+        // The checksum covers the header and payload. It is appended unescaped here and escaped
+        // with the rest by makeCommandFrame. A fresh checksum object keeps frames independent.
+        Sum8Checksum sumCalc = new Sum8Checksum();
+        sumCalc.reset();
+        sumCalc.update(body.toByteArray(),0, body.size());
+        long sum = sumCalc.getValue();
+        final byte checksum = (byte) (0xFF & sum);
+        body.write(checksum);
+
+        return body.toByteArray();
     }
 
     /**
@@ -130,18 +119,6 @@
      * which makes seven bytes before escaping.
      */
     public ByteArrayOutputStream makeAckFrameCommand(byte sequenceNumber){
-        ByteArrayOutputStream commandData = new ByteArrayOutputStream();
-        byte d[] = {0x01,sequenceNumber,0,0,0,0};
-
-        mSumCalc.reset();
-        mSumCalc.update(d,0, 6);
-        long sum = mSumCalc.getValue();
-
-        commandData.write(d, 0, 6);
-        //CheckSum follows the six header bytes
-        final byte checksum = (byte) (0xFF & sum);
-        commandData.write(checksum);
-
-        return makeCommandFrame(commandData.toByteArray());
+        return makeCommandFrame(buildFrameBody((byte) 0x01, sequenceNumber, new byte[0], 0));
     }
 }
